The navigation test jumps straight to a parameter only once, from Panel to Stop timer, and then leaves that tree alone. It should also cover a jump to a parameter on the open level, a jump back to a higher level, a jump three categories deep on the P4C tree, and going up or stepping on afterwards. Otherwise a wrong path left by a jump could go unnoticed.

The only jump by parameter in these lines starts in Panel and targets Stop timer. The test then checks that the breadcrumbs read Root, Motor, Speed limits and that the level holds Low speed and Stop timer. After that it creates the P4C tree and walks that one by position with 1, 2, 1. So the state a jump leaves behind is read once and never used. If a jump showed the right names but kept a stale path underneath, going up would land in the wrong place and these checks would still pass.

I want the further moves to follow directly on the existing jump, because the point is what happens after one. From Speed limits, a jump to Low speed should change nothing, since that parameter is on the open level. Going up should then give Root, Motor with Start delay, Direction and Speed limits. Stepping by index 2 back into Speed limits and jumping to Start delay should end at Root, Motor again. That last case matters because the target sits above the current level, next to a category, so the path has to get shorter.

The P4C tree gives one more level of depth. A jump to Close timer from its root should produce Root, Valves, Timing, Closing, and one step up should show Pulse rate and Closing under Timing. I then return to breadcrumb 0 before the existing 1, 2, 1 walk. That walk must still begin at the root, and it now also shows that indexes work after a jump. A separate test method would be an alternative, but it would need to repeat the setup and would lose the link with the jump that is already there.

Two small helpers need attention. At present param takes only a name and relies on the default of find, which is the tree held by the test class. Asking it for Close timer would therefore search the wrong tree, and would probably hit the non-null assertion. With an optional tree argument, param("Close timer", p4c) searches the P4C tree, while param("Start delay") still searches the same default list as before. The second helper checks the path and the names together, so each move is held to both. The two assertions after the Stop timer jump become one call with the same expected lists, and nothing is loosened.

One trap is that the lookup begins at the level a tree is currently on. Start delay can be found from Motor but not from Speed limits below it, so the test has to fetch it before stepping down. I note this on the helper, since a null there would look like a missing parameter. I compare only names that the surrounding checks already establish, plus the Closing path that follows from the 1, 2, 1 walk. The remaining assumption is that Close timer occurs once in the P4C tree, which is probably so but worth checking.

@@ -37,7 +37,19 @@
     private fun find(name: String, items: List<IParameterTreeElement> = tree.currentParameterTree): BaseParameter<*>? =
         items.firstNotNullOfOrNull { if (it is ParameterCategory) find(name, it.parameters) else it.takeIf { it.name == name } as BaseParameter<*>? }
 
-    private fun param(name: String) = find(name)!!
+    /**
+     * Searches from the level that the given tree is on, so a parameter of a higher level has to
+     * be fetched before stepping down.
+     */
+    private fun param(name: String, from: ParameterTreeUtil = tree) = find(name, from.currentParameterTree)!!
+
+    /**
+     * Checks where a tree stands: its breadcrumbs together with the names on the open level.
+     */
+    private fun assertLevel(util: ParameterTreeUtil, path: List<String>, items: List<String>) {
+        assertEquals(path, names(util.breadcrumbs))
+        assertEquals(items, names(util.currentParameterTree))
+    }
 
     @Test
     fun searchRanksNameOverDescriptionCategoryValueAndUnits() {
@@ -83,10 +95,25 @@
         // Given a parameter, navigateTo opens the category that holds it. From Panel, root index
         // 2, Stop timer leads back to Motor, Speed limits.
         tree.navigateTo(stopTimer)
-        assertEquals(listOf("Root", "Motor", "Speed limits"), names(tree.breadcrumbs))
-        assertEquals(listOf("Low speed", "Stop timer"), names(tree.currentParameterTree))
+        assertLevel(tree, listOf("Root", "Motor", "Speed limits"), listOf("Low speed", "Stop timer"))
+        // A jump to a parameter on the open level stays where it is.
+        tree.navigateTo(param("Low speed"))
+        assertLevel(tree, listOf("Root", "Motor", "Speed limits"), listOf("Low speed", "Stop timer"))
+        tree.navigateUp()
+        assertLevel(tree, listOf("Root", "Motor"), listOf("Start delay", "Direction", "Speed limits"))
+        // Start delay sits one level above Speed limits, so this jump shortens the path.
+        val startDelay = param("Start delay")
+        tree.navigateTo(2)
+        tree.navigateTo(startDelay)
+        assertLevel(tree, listOf("Root", "Motor"), listOf("Start delay", "Direction", "Speed limits"))
 
         val p4c = ParameterTreeUtil().apply { init(DeviceType.P4C) }
+        // A jump from the root opens all three categories above Close timer.
+        p4c.navigateTo(param("Close timer", p4c))
+        assertLevel(p4c, listOf("Root", "Valves", "Timing", "Closing"), listOf("Close timer"))
+        p4c.navigateUp()
+        assertLevel(p4c, listOf("Root", "Valves", "Timing"), listOf("Pulse rate", "Closing"))
+        p4c.navigateUp(0)
         listOf(1, 2, 1).forEach { p4c.navigateTo(it) }
         assertEquals(listOf("Close timer"), names(p4c.currentParameterTree))
         p4c.navigateUp()
